In ColorTransform, the rules for picking a profile tag and for adjusting values are written out several times over. The tag search with its fallback exists once per direction, the scale and offset set-up is spelled out channel by channel with a separate inversion for each intent, and the check for a missing or wrongly typed tag is repeated. A correction to one copy can easily miss another and leave forward and reverse disagreeing. Each rule should be stated once and serve both directions and all three channels. Results, exceptions and existing method signatures must stay exactly as they are.

The class handles two directions, and the present code mostly handles them by writing things twice. In createTransform the reverse branch builds a signature from 1093812784 plus the intent, asks the reader for it, and falls back to the base signature. The forward branch does the same from 1110589744. The only real difference between the two searches is the base number, but a reader has to compare two long cast expressions to be sure of that.

The adjustment in prepare has the same trouble in a denser form. Intent 0 assigns three scales and three offsets, then has six more assignments to invert them when the instance is forward. Intent 3 assigns three quotients, inverts them with its own three lines, and then zeroes three offsets. So the rule that forward is the inverse of reverse exists in two versions, each unrolled by channel, and the two do not look alike because one has offsets to carry and the other does not.

That matters because the two directions have to undo each other. If someone corrects a channel 1 value or an inversion line and misses a neighbour, nothing fails: the colours are just slightly off in one direction. Index slips in code like this are hard to spot in review. I want the shape of the code to make that mistake difficult.

For the tag search, I move the whole rule into one static helper that takes the base signature and the intent. createTransform then picks the base by direction and calls it once, before the branch. The mapping of intent 3 to the tag of intent 1 goes into the helper as well, since it concerns only the search. The intent that createTransform received is never altered, so prepare can still tell 3 from 1.

I keep the TypeHelper casts in that helper exactly in their present form instead of replacing them with plain int addition. For intents 0 to 3 the sum is obviously the same, but the meaning of the second argument is defined elsewhere, and an odd intent value might probably come out differently. A restructuring is the wrong moment to find out. With intent 2 in reverse, both versions ask for 1093812786 first and then for 1093812784. With intent 3 forward, both ask for 1110589745 and then for 1110589744.

The two switches that choose the factory kind remain separate. They look like a pair, but they read different header fields, accept different sets of signatures and throw different messages, so merging them would need a flag to pull them apart again. I also leave the colour space numbers in them alone, since naming those is a different job from stating the direction rules once. The only change there is the comment on the forward branch, because the part of it describing the search moves away with the search.

For the adjustment, I let the reverse mapping be the single description, y = x*s + o, and have one method store it. In reverse it copies the values; in forward it stores 1/s and -o/s. This direction is the natural one to start from, because the present code already begins with the reverse numbers in both intents and inverts afterwards. The intent 0 numbers become two constant arrays, and intent 3 computes its three quotients and passes them along with a zero offset.

An alternative would be to store the reverse mapping always and divide at the time of use. I reject it because it changes the arithmetic: (y - o) / s rounds differently from y * (1/s) + (-o * (1/s)) in float, so some results could move in the last digit. Keeping the same operations in the same order, with the inverted scale computed first and then used for the offset, keeps the stored numbers identical to today's.

There is one trap in sharing the inversion. Intent 3 today sets its offsets to 0.0f outright, without multiplying anything. If a component of the white point tag is zero, the reverse scale is 0 and the forward scale becomes infinite. Running the general formula on a zero offset would then give NaN, and even with finite scales it would give negative zero. So the shared method keeps a zero offset as plain 0.0f in forward, which matches what the present lines store in every such case.

For intent 0, forward, an input of 0.5 on channel 0 shows that nothing moves. The present lines turn 0.9965153 into about 1.0034969 and the offset 0.0016800256 into about -0.0016859, and the result is about 0.5000626. The new method does the same two operations on the same constants and yields the same value. In reverse the constants are used directly and 0.5 gives about 0.4999377 either way. The clamping loop multiplies, adds and floors each channel exactly as the three separate statements do.

For intent 3, take a white point tag with X of 0.9 against an illuminant X of 0.9642. The present code stores about 0.9334 in reverse and about 1.0713 in forward, with offset 0 in both, and so does the new code. When the tag equals the illuminant, the call is skipped and the instance stays not ready, as now. The ready flag is now set in the storing method, after the arrays are filled, so the field comments that name prepare as the only writer need rewording.

The intent 3 branch and getCurve both fetch a tag, reject null or the wrong type, and throw MissingTagException. I give them one private lookup that takes the signature and the expected class. getCurve keeps its public signature and its exception; the cast happens right after the check, so it cannot fail in a new way. GrayTrcTransform and MatrixTrcTransform pass it signatures such as the gray and green curve tags, and those calls need no change.

Nothing else has to follow. ColorTransform2 calls createTransform with the same three arguments, and MatrixTrcTransform calls super.prepare() before setting up its own curves; both keep working because the methods they use have the same shape and the same effects. Every helper is private, so subclasses gain nothing they could come to depend on. The shared constant arrays are only ever read: the storing method copies their entries into the instance's own arrays, which matters because a forward instance must not invert numbers that a reverse instance also uses.

A test should pin the behaviour across directions first: prepare a reverse and a forward instance for intent 0 on an older profile and check that one undoes the other within float tolerance for values above the floor, on all three channels. Preparing both in either order should give the same numbers, which guards the constants against being modified. For intent 3 I would check the quotient, its reciprocal, the equal-illuminant case and a zero white point component in forward, where the offset must remain 0. On the search side, a reader that records requested signatures should see the intent-specific tag first and the base second, in both directions.

@@ -22,16 +22,41 @@
     protected static final float WHITE_X = 0.9642f;
     protected static final float WHITE_Y = 1.0f;
     protected static final float WHITE_Z = 0.8249f;
+    private static final int INTENT_PERCEPTUAL = 0;
+    private static final int INTENT_RELATIVE = 1;
+    private static final int INTENT_ABSOLUTE = 3;
+    /**
+     * Signatures of the intent-0 table tags. Adding an intent to one of them gives the signature of
+     * the table for that intent in the same direction.
+     */
+    private static final int REVERSE_TABLE_BASE = 1093812784;
+    private static final int FORWARD_TABLE_BASE = 1110589744;
+    private static final int WHITE_POINT_TAG = 2004119668;
+    /**
+     * Only profiles whose header version is below this get the intent-0 adjustment.
+     */
+    private static final long ADJUSTED_VERSION_LIMIT = 67108864L;
+    /**
+     * The intent-0 adjustment as the reverse direction uses it, one entry per channel. Shared by
+     * all instances, so these arrays are only ever read.
+     */
+    private static final float[] PERCEPTUAL_SCALE = {0.9965153f, 0.9965269f, 0.9965208f};
+    private static final float[] PERCEPTUAL_OFFSET = {0.0016800256f, 0.0017365766f, 0.0014350219f};
+    /**
+     * The offset of an adjustment that only scales.
+     */
+    private static final float[] NO_OFFSET = {0.0f, 0.0f, 0.0f};
     private ProfileReader profile;
     private boolean reverse;
     private int intent;
     /**
-     * Set only by prepare and never cleared; while false, both apply methods do nothing.
+     * Set only when prepare stores an adjustment through setAdjustment, and never cleared; while
+     * false, both apply methods do nothing.
      */
     private boolean transformReady = false;
     /**
-     * Per-channel factor and addend used as value * scale + offset; prepare is the only code that
-     * fills them.
+     * Per-channel factor and addend used as value * scale + offset, already in the form that suits
+     * this instance's direction; setAdjustment is the only code that fills them.
      */
     private float[] scale = new float[3];
     private float[] offset = new float[3];
@@ -44,20 +69,8 @@
      */
     public static ColorTransform createTransform(ProfileReader reader, boolean reverse, int intent) {
         ColorTransform transform = null;
-        // Intent 3 looks up the same tag as intent 1, but init still receives the original intent,
-        // so prepare can act on 3.
-        int renderingIntent = intent;
-        if (renderingIntent == 3) {
-            renderingIntent = 1;
-        }
-        IccProfile profileTag = null;
+        IccProfile profileTag = findTableTag(reader, reverse ? REVERSE_TABLE_BASE : FORWARD_TABLE_BASE, intent);
         if (reverse) {
-            // The tag signature is the base 1093812784 plus the intent, e.g. intent 2 asks for
-            // 1093812786; if that tag is missing, the base tag (the intent-0 one) is tried.
-            profileTag = reader.getTag(TypeHelper.castToInt32(Long.valueOf(TypeHelper.castToInt64(Long.valueOf(1093812784L), 10) + TypeHelper.castToInt64(Long.valueOf(renderingIntent), 10)), 10));
-            if (profileTag == null) {
-                profileTag = reader.getTag(1093812784);
-            }
             if (profileTag != null) {
                 // Reverse chooses the factory kind from the colour space: kind 1 for the first
                 // group of signatures, kind 2 for the two after it, and any other throws.
@@ -83,12 +96,7 @@
                 }
             }
         } else {
-            // Forward works the same way from base 1110589744, but keys on the PCS and accepts
-            // only two values.
-            profileTag = reader.getTag(TypeHelper.castToInt32(Long.valueOf(TypeHelper.castToInt64(Long.valueOf(1110589744L), 10) + TypeHelper.castToInt64(Long.valueOf(renderingIntent), 10)), 10));
-            if (profileTag == null) {
-                profileTag = reader.getTag(1110589744);
-            }
+            // Forward keys on the PCS instead of the colour space and accepts only two values.
             if (profileTag != null) {
                 switch (reader.getProfile().pcs) {
                     case 1281450528:
@@ -122,6 +130,22 @@
         return transform;
     }
 
+    /**
+     * Looks up the table tag for the intent and, if that is missing, the base tag, which is the
+     * intent-0 one; returns null when the profile has neither. E.g. intent 2 on base 1093812784
+     * asks for 1093812786 first. Intent 3 shares the tag of intent 1; the caller still hands the
+     * original intent to init, so prepare can act on 3.
+     */
+    private static IccProfile findTableTag(ProfileReader reader, int baseSignature, int intent) {
+        int tableIntent = intent == INTENT_ABSOLUTE ? INTENT_RELATIVE : intent;
+        long signature = TypeHelper.castToInt64(Long.valueOf(baseSignature), 10) + TypeHelper.castToInt64(Long.valueOf(tableIntent), 10);
+        IccProfile tag = reader.getTag(TypeHelper.castToInt32(Long.valueOf(signature), 10));
+        if (tag == null) {
+            tag = reader.getTag(baseSignature);
+        }
+        return tag;
+    }
+
     private void init(ProfileReader profile, boolean reverse, int intent) {
         this.profile = profile;
         this.reverse = reverse;
@@ -134,63 +158,53 @@
      */
     public void prepare() {
         switch (this.intent) {
-            case 0:
+            case INTENT_PERCEPTUAL:
                 // Intent 0 adjusts only profiles whose header version is below 67108864; newer
                 // ones stay unadjusted.
-                if (TypeHelper.castToInt64(Long.valueOf(this.profile.getProfile().version), 10) < 67108864L) {
-                    this.transformReady = true;
-                    this.scale[0] = 0.9965153f;
-                    this.scale[1] = 0.9965269f;
-                    this.scale[2] = 0.9965208f;
-                    this.offset[0] = 0.0016800256f;
-                    this.offset[1] = 0.0017365766f;
-                    this.offset[2] = 0.0014350219f;
-                    // Forward inverts the reverse mapping: y = x*s + o becomes x = y/s - o/s. E.g.
-                    // reverse maps channel 0 from 1.0 to 0.9965153 + 0.0016800256 = 0.9981953, and
-                    // forward maps that back to 1.0.
-                    if (!this.reverse) {
-                        this.scale[0] = 1.0f / this.scale[0];
-                        this.scale[1] = 1.0f / this.scale[1];
-                        this.scale[2] = 1.0f / this.scale[2];
-                        this.offset[0] = (-this.offset[0]) * this.scale[0];
-                        this.offset[1] = (-this.offset[1]) * this.scale[1];
-                        this.offset[2] = (-this.offset[2]) * this.scale[2];
-                        return;
-                    }
-                    return;
+                if (TypeHelper.castToInt64(Long.valueOf(this.profile.getProfile().version), 10) < ADJUSTED_VERSION_LIMIT) {
+                    setAdjustment(PERCEPTUAL_SCALE, PERCEPTUAL_OFFSET);
                 }
                 return;
-            case 3:
+            case INTENT_ABSOLUTE:
                 // Intent 3 needs tag 2004119668 to be an XyzTag, otherwise MissingTagException.
-                IccProfile tag = this.profile.getTag(2004119668);
-                if (tag == null || !TypeHelper.isInstanceOf(tag, XyzTag.class)) {
-                    throw new MissingTagException();
-                }
-                XyzTag tagXyz = (XyzTag) tag;
+                XyzTag tagXyz = (XyzTag) requireTag(WHITE_POINT_TAG, XyzTag.class);
                 // When the tag equals the header illuminant no adjustment is needed, and
                 // transformReady stays false.
                 if (XyzColor.valuesDiffer(tagXyz.getXyz(), this.profile.getProfile().illuminant)) {
-                    this.transformReady = true;
-                    // Reverse scales each channel by tag/illuminant and forward by illuminant/tag;
-                    // e.g. tag X 0.9 against illuminant X 0.9642 gives 0.9334 in reverse and
-                    // 1.0713 forward.
-                    this.scale[0] = tagXyz.getXyz().xComponent / this.profile.getProfile().illuminant.xComponent;
-                    this.scale[1] = tagXyz.getXyz().yComponent / this.profile.getProfile().illuminant.yComponent;
-                    this.scale[2] = tagXyz.getXyz().zComponent / this.profile.getProfile().illuminant.zComponent;
-                    if (!this.reverse) {
-                        this.scale[0] = 1.0f / this.scale[0];
-                        this.scale[1] = 1.0f / this.scale[1];
-                        this.scale[2] = 1.0f / this.scale[2];
-                    }
-                    this.offset[0] = 0.0f;
-                    this.offset[1] = 0.0f;
-                    this.offset[2] = 0.0f;
-                    return;
+                    // Reverse scales each channel by tag/illuminant and setAdjustment inverts that
+                    // for forward; e.g. tag X 0.9 against illuminant X 0.9642 gives 0.9334 in
+                    // reverse and 1.0713 forward.
+                    float[] whiteScale = new float[]{
+                        tagXyz.getXyz().xComponent / this.profile.getProfile().illuminant.xComponent,
+                        tagXyz.getXyz().yComponent / this.profile.getProfile().illuminant.yComponent,
+                        tagXyz.getXyz().zComponent / this.profile.getProfile().illuminant.zComponent
+                    };
+                    setAdjustment(whiteScale, NO_OFFSET);
                 }
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Stores an adjustment given as the reverse mapping y = x*s + o and marks this instance ready.
+     * Forward stores the inverse, x = y/s - o/s. E.g. with the intent-0 values reverse maps channel
+     * 0 from 1.0 to 0.9965153 + 0.0016800256 = 0.9981953, and forward maps that back to 1.0.
+     */
+    private void setAdjustment(float[] reverseScale, float[] reverseOffset) {
+        for (int i = 0; i < this.scale.length; i++) {
+            if (this.reverse) {
+                this.scale[i] = reverseScale[i];
+                this.offset[i] = reverseOffset[i];
+            } else {
+                this.scale[i] = 1.0f / reverseScale[i];
+                // A zero offset is kept as it is: a zero reverse scale makes the forward one
+                // infinite, and multiplying by that would give NaN.
+                this.offset[i] = reverseOffset[i] == 0.0f ? 0.0f : (-reverseOffset[i]) * this.scale[i];
+            }
+        }
+        this.transformReady = true;
     }
 
     protected void applyInput(float[] values) {
@@ -221,9 +235,9 @@
         }
         // Results are floored at 0 but not capped. E.g. forward intent 0 maps 0.001 to 0.001 *
         // 1.0035 - 0.0016859, which is negative and becomes 0.
-        values[0] = ColorUtils.clampNonNegative((values[0] * this.scale[0]) + this.offset[0]);
-        values[1] = ColorUtils.clampNonNegative((values[1] * this.scale[1]) + this.offset[1]);
-        values[2] = ColorUtils.clampNonNegative((values[2] * this.scale[2]) + this.offset[2]);
+        for (int i = 0; i < this.scale.length; i++) {
+            values[i] = ColorUtils.clampNonNegative((values[i] * this.scale[i]) + this.offset[i]);
+        }
         if (this.profile.getProfile().pcs == 1281450528) {
             if (usesMatrixShaper()) {
                 ColorConversions.pcsToV2(values, preserveLuminocity);
@@ -248,11 +262,19 @@
      * Missing tags and tags that are not a ToneCurve both throw MissingTagException.
      */
     public ToneCurve getCurve(int curveIndex) {
-        IccProfile tag = this.profile.getTag(curveIndex);
-        if (tag == null || !TypeHelper.isInstanceOf(tag, ToneCurve.class)) {
+        return (ToneCurve) requireTag(curveIndex, ToneCurve.class);
+    }
+
+    /**
+     * Returns the tag with this signature, which is then safe to cast to the given type; a missing
+     * tag and a tag of another type both throw MissingTagException.
+     */
+    private IccProfile requireTag(int signature, Class<?> type) {
+        IccProfile tag = this.profile.getTag(signature);
+        if (tag == null || !TypeHelper.isInstanceOf(tag, type)) {
             throw new MissingTagException();
         }
-        return (ToneCurve) tag;
+        return tag;
     }
 
     /**
